The tests cover the template/version cascade only for real selections. Nothing pins down what happens when the choice is withdrawn: the template cleared after it gave a version, or the version list closed with nothing selected or cancelled. A regression there would wipe or orphan a contract's template data unnoticed.

Today templateGivesItsEnabledDefaultVersion sets template 31 and expects its default version 312. It then sets template 32, whose version comes back null. versionChosenFromTheListSetsVersionAndTemplate feeds childClosed("Template", rows) a collection holding one version id and checks the resulting version and template. Both tests exercise only valid choices. No test checks a null template or a close callback without a usable selection, although a cancelled lookup is common and a callback that reads the first row of the collection without a check would fail on exactly that input.

For the template side, I extend the existing test rather than write a new one. It already works on bill 1002 and already owns the template-to-version rule. After returning to template 31 (version 312), clearing the template must leave both template and templateversion null. A follow-up f7 on templateversion must then be cancelled with the "请选择合同模板信息。" tip, logged once. That is the same tip the first test expects when no template is chosen. On bill 1002, category and type are probably filled, so that tip is the only plausible refusal.

For the list side, I continue the existing version test after the 332 selection, when template is 33 and version is 332. An emptied rows collection and a null return, meaning cancel, must both leave template 33 and version 332 untouched. The oldTemplateId cache entry must also stay as it was. I capture that entry before the two closes instead of hard-coding it, because the test only knows it is "31" after the first close. The null is cast to ListSelectedRowCollection so the call binds to the same childClosed signature the test already uses.

So under the current assertions, a plugin that blanked the version on an empty close would still pass. Under the new ones it would fail on 332 versus null. No existing check is loosened, and both extended tests keep their names, and the f7 helper used elsewhere is unaffected.

@@ -125,6 +125,14 @@
         assertEquals(312L, val(v, "templateversion"));
         set(v, "template", 32L);
         assertNull(val(v, "templateversion"));
+        // Clearing the template after it gave a version clears the version too, and the version
+        // lookup is then refused with the missing-template tip.
+        set(v, "template", 31L);
+        set(v, "template", null);
+        assertNull(val(v, "template"));
+        assertNull(val(v, "templateversion"));
+        assertTrue(f7(v, "templateversion").isCancel());
+        assertEquals(1, count(v, "tip: 请选择合同模板信息。"));
     }
 
     @Test
@@ -143,6 +151,15 @@
         v.childClosed("Template", rows);
         assertEquals(33L, val(v, "template"));
         assertEquals(332L, val(v, "templateversion"));
+        // Closing the list with nothing selected, or cancelling it, keeps the template, the version
+        // and the cached template id as they were.
+        String cached = v.getPageCache().get("oldTemplateId");
+        rows.clear();
+        v.childClosed("Template", rows);
+        v.childClosed("Template", (ListSelectedRowCollection) null);
+        assertEquals(33L, val(v, "template"));
+        assertEquals(332L, val(v, "templateversion"));
+        assertEquals(cached, v.getPageCache().get("oldTemplateId"));
     }
 
     @Test
